The outline's "delete" action is always enabled, whatever is selected. When several Struts config elements are selected it quietly deletes only the first one, and the user gets no hint that the others were skipped. With an empty selection, or with a node that is not a Struts model element, run fails on the cast or on a null element before it reaches its own error handling.

The action should be offered only when exactly one Struts model element backed by an XML node is selected. Run should also refuse any other selection, so a delete never acts on part of what the user chose.

Today selectionChanged stores the selection and the action and does nothing else. setSelection keeps only getFirstElement() of a structured selection, or the raw selection when it is not structured. run checks the licence and validateRunnable, then casts getSelection() straight to StrutsModelElement and calls getXMLNode() on it. Nothing compares the stored object with what run expects, and the action's enabled state is never touched, so the workbench shows it as available for any selection.

This causes three concrete failures. First, take a multi-selection of two elements, say an action mapping followed by a forward. setSelection keeps only the action mapping, run selects and reveals it and deletes it, and the forward stays. The user asked to delete two things and sees one go with no message. Second, an empty structured selection makes getFirstElement() return null. The cast of null succeeds, and modelElement.getXMLNode() then throws a NullPointerException. That happens before the try block, so the exception is not even logged by StrutsPlugin.getDefault().log. Third, a selected object that is not a StrutsModelElement throws ClassCastException at the cast, also outside the try. The same thing happens if the selection is not structured at all, because the ISelection itself is stored.

The cause is that the delegate never decides whether the current selection is something it can delete. I want that decision made once, when the selection arrives, and used in two ways: to enable or disable the action, and to make run bail out. Disabling alone is not enough, because run is public and the action may still be triggered through a stale state. A check in run alone is not enough either, because the user would still be offered a command that does nothing.

I put the decision in setSelection, not only in selectionChanged, because setSelection is public and is the one place the stored selection changes. Computing the flag there keeps the flag and the stored object in step whoever calls it. A private helper, isDeletableSelection, answers true only for an IStructuredSelection whose size() is exactly 1, whose first element is a StrutsModelElement, and whose getXMLNode() is not null. The last condition matters because run immediately uses the node's start offset for selectAndReveal. selectionChanged then calls action.setEnabled with that flag, guarding against a null action. In run, I check the flag right after validateRunnable. The licence check stays first and unchanged, and the unchecked cast becomes safe because the flag implies the stored object is a StrutsModelElement.

I considered folding the selection test into validateRunnable, but that method is public and documented as depending only on the active editor. Changing its meaning would surprise anything that relies on it, so it stays as it is. I also considered deleting every selected element. That would need the editor's deleteStrutsModelElement to be called repeatedly while offsets shift under each deletion, and each element's source to be re-parsed in turn. That is a feature, not a fix. Refusing multi-selection is the honest behaviour for what run can do today.

Here are the results with the new lines. The two-element selection stores the action mapping as before, but the flag is false. The action is greyed out, and if run is reached anyway it returns before revealing or deleting anything. The empty selection stores null with the flag false, so run returns instead of throwing. A single action mapping with an XML node stores that element with the flag true, and run proceeds exactly as it does now: reveal, fetch source, parse, then delete or show the unrecognized-element dialog. A single element whose getXMLNode() is null now disables the action, where before it would have thrown on getStartOffset().

The run javadoc claims the selection is cast without a check, and that becomes false, so I rewrite it to say run returns silently unless exactly one node-backed element is selected. The setSelection javadoc needs a line about the flag, and the new field gets a short comment of its own. getSelection still returns the same stored object as before, so its behaviour does not change.

A test should drive selectionChanged with a mocked IAction and pin these cases down. A StructuredSelection of one StrutsModelElement with a node enables the action. Two elements disable it. An empty selection and a foreign object disable it. run with a disabled selection never calls deleteStrutsModelElement and throws nothing.

@@ -37,6 +37,11 @@
    * the selection object itself.
    */
   private Object selection;
+  /**
+   * True only when the last selection held exactly one StrutsModelElement backed by an XML node,
+   * the only selection run knows how to delete.
+   */
+  private boolean deletable;
   private IAction action;
   
   public void init(IViewPart view) 
@@ -44,8 +49,8 @@
     setViewPart(view);
   }
   /**
-   * Expects the stored selection to be a StrutsModelElement, since it is cast without a check;
-   * exceptions from parsing or deleting are logged rather than shown to the user.
+   * Returns without touching the editor unless the last selection was exactly one StrutsModelElement
+   * backed by an XML node; exceptions from parsing or deleting are logged rather than shown to the user.
    */
   public void run(IAction action) 
   {
@@ -54,6 +59,10 @@
 
   	// Validate if we can run or not
   	if(!validateRunnable(action))
+  	  return;
+
+  	// Empty, multiple or foreign selections cannot be deleted as a whole, so nothing is done for them
+  	if(!deletable)
   	  return;
 
   	StrutsConfigEditor strutsEditor = (StrutsConfigEditor)StrutsPlugin.getActiveEditor();
@@ -111,6 +120,9 @@
   {
   	setSelection(selection);
   	setAction(action);
+  	// Greys the action out whenever run would refuse the selection
+  	if(action != null)
+  	  action.setEnabled(deletable);
   }	
 
   final boolean isLicenseValid(boolean show)
@@ -150,7 +162,19 @@
   	  selection = ((IStructuredSelection)theSelection).getFirstElement();
   	else
   	  selection = theSelection;
+  	// Only a single element can be deleted; keeping the first of several would drop the rest silently
+  	deletable = isDeletableSelection(theSelection);
   }	
+  private boolean isDeletableSelection(ISelection theSelection)
+  {
+  	if(!(theSelection instanceof IStructuredSelection))
+  	  return false;
+  	IStructuredSelection structured = (IStructuredSelection)theSelection;
+  	if(structured.size() != 1)
+  	  return false;
+  	Object element = structured.getFirstElement();
+  	return element instanceof StrutsModelElement && ((StrutsModelElement)element).getXMLNode() != null;
+  }
   public IAction getAction() 
   {
     return action;
